The position loader builds its waterfall purely from the position config and the platform stats held by the ad chain. There is no way to keep one ad platform out of the waterfall at runtime. A platform might be misbehaving, its SDK might have failed to initialise, or it might be paused for this session. Today the only option is to change the served config. Callers need a way to exclude one or more platforms by name, re-include them later, and read the current exclusions. Items from an excluded platform should be left out of the next list the loader builds.

buildAdItems walks every PositionConfigItem returned by positionConfig.getAdConfig(). For each one it reads the eCPM price and looks up the platform's RouteLookup.Match through getPlatformStats. If there is a match, it asks RouteLookup.findSegmentAt for dimensions. An item is kept only when dimensions exist and the eCPM is not below a positive match.offset. Nothing in the loop looks at anything the caller decides at runtime. The only inputs are the config and the chain's results map, so every platform named in the config takes part whenever it has stats.

That is a real gap for this class, because it is the class that turns a position config into the concrete list of items to load. A host app sometimes knows things the server config does not. One example is a platform whose SDK failed to start in this process. Another is a platform the app wants to pause for the rest of the session. Right now that knowledge has nowhere to go. The loader will keep building items for that platform and binding loaders for them.

I want a small runtime exclusion list that belongs to the loader. It needs to offer excludePlatform, includePlatform, clearExcludedPlatforms, isPlatformExcluded and getExcludedPlatforms. buildAdItems then skips an item whose platform is excluded before it does any stats lookup. The check sits at the top of the loop, right after currentEcpm is read. An excluded item therefore never reaches getPlatformStats or findSegmentAt and never becomes an AdItem. That matches the meaning of "not in the waterfall".

The code suggests other places to put this, and I rejected them. I could filter later, in loadAds or rankByEcpm. Those only pass through to the superclass with a timing wrapper. Filtering there would mean building AdItems and then throwing them away. It would also make the count that logAdList records through setCreateCount include items that are never loaded. I could also mutate positionConfig through setPositionConfig. That would rewrite data that comes from the server and would not survive a config refresh. Keeping the exclusions as separate loader state leaves the config untouched, and removing an exclusion needs nothing more than a rebuild.

Matching uses the raw item.getAdPlatform() string, not the fallback key that getPlatformStats switches to when the platform is missing from adChain.results. Excluding a name therefore means excluding config items that carry exactly that name. A caller should never have to know about the fallback key to exclude a platform. It also means that excluding an unknown name does not accidentally remove every item that falls back.

Null handling stays simple. excludePlatform(null) and includePlatform(null) do nothing, and isPlatformExcluded(null) returns false. A config item with no platform name then goes down its existing path exactly as today. The set is wrapped with Collections.synchronizedSet, because exclusions are probably changed from app code while a load started through loadAdsAsync is building items. getExcludedPlatforms iterates while copying, so it copies inside a synchronized block on the set. It returns an unmodifiable snapshot, so callers cannot change the live set behind the loader's back. excludePlatform, includePlatform and isPlatformExcluded carry the same elapsed-time wrapper as the other methods in the class, to stay consistent.

Here is an example. Take a config with two items: adId a1 on platform P1 at eCPM 5.0, and adId a2 on platform P2 at eCPM 3.0. Assume both platforms have matches with offset 0 and findSegmentAt returns dimensions for both. Today buildAdItems returns two items and logAdList records 2. After excludePlatform("P2"), the loop reaches a2 and sees P2 in the set. With debug enabled it logs a skip line, then continues. The list holds only a1 and the recorded count is 1. After includePlatform("P2") or clearExcludedPlatforms(), the next build returns both again.

With no exclusions, the default, isPlatformExcluded is false for every item. Every item then follows exactly the path it follows now, and the existing log lines, thresholds and order are unchanged. The constructor signature stays as it is, so the BaseAdLoader construction with this, posBean, lifecycleOwner and hasAdConfig() still compiles and behaves the same.

The new skip log uses plain text with item.getAdId() and item.getAdPlatform(), and only when AdLogger.isDebugEnabled() is true. I deliberately do not reuse or touch the existing decrypted message fragments. This is a new message, not a variant of an existing one. The imports need Collections, HashSet and Set next to the existing java.util ones. The closing comment in buildAdItems, which says it returns every item meeting the conditions, still holds, since exclusion is now one of those conditions.

A test should cover several cases. A config with two platforms, one excluded, must give a list holding only the other. An excluded name with no entry in adChain.results must drop its items without affecting items that use the fallback. includePlatform must restore an item. excludePlatform(null) must be harmless. Finally, the snapshot from getExcludedPlatforms must not change when exclusions are changed afterwards.

@@ -6,15 +6,57 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PositionAdLoader extends AdWaterfall {
     public WaterfallAdChain adChain;
+
+    // 运行时被排除的广告平台，构建广告列表时直接跳过
+    private final Set<String> excludedPlatforms = Collections.synchronizedSet(new HashSet<String>());
 
     public PositionAdLoader(WaterfallAdChain adChains, PositionConfigBean positionConfig, ViewState requestParams, boolean isParallel) {
         super(adChains, positionConfig, requestParams, isParallel);
         this.adChain = adChains;
+    }
+
+    // 将广告平台排除在瀑布流之外，下一次构建广告列表时生效
+    public void excludePlatform(String platformName) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (platformName != null) {
+            excludedPlatforms.add(platformName);
+        }
+        long nanoTime = System.currentTimeMillis() - currentTimeMillis;
+        if (nanoTime > 1720691808115L) {
+            System.out.println(nanoTime + "");
+        }
+    }
+
+    // 恢复之前被排除的广告平台
+    public void includePlatform(String platformName) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (platformName != null) {
+            excludedPlatforms.remove(platformName);
+        }
+        long nanoTime = System.currentTimeMillis() - currentTimeMillis;
+        if (nanoTime > 1720691808115L) {
+            System.out.println(nanoTime + "");
+        }
+    }
+
+    // 清空所有被排除的广告平台
+    public void clearExcludedPlatforms() {
+        excludedPlatforms.clear();
+    }
+
+    // 返回当前被排除平台的只读快照
+    public Set<String> getExcludedPlatforms() {
+        synchronized (excludedPlatforms) {
+            return Collections.unmodifiableSet(new HashSet<String>(excludedPlatforms));
+        }
     }
 
     public RouteLookup.Match getPlatformStats(String platformName) {
@@ -31,6 +73,17 @@
         return match;
     }
 
+    // 判断广告平台当前是否被排除
+    public boolean isPlatformExcluded(String platformName) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean excluded = platformName != null && excludedPlatforms.contains(platformName);
+        long nanoTime = System.currentTimeMillis() - currentTimeMillis;
+        if (nanoTime > 1720691808115L) {
+            System.out.println(nanoTime + "");
+        }
+        return excluded;
+    }
+
 
     @Override
     public void logAdList(List<AdItem> AdItemList) {
@@ -66,6 +119,13 @@
         if (positionConfigItem != null && positionConfigItem.size() > 0) {
             for (PositionConfigBean.PositionConfigItem item : positionConfigItem) {
                 double currentEcpm = item.getEcpmPrice();
+                // 平台已被运行时排除时直接跳过，不参与统计匹配与加载
+                if (isPlatformExcluded(item.getAdPlatform())) {
+                    if (AdLogger.isDebugEnabled()) {
+                        AdLogger.info(logTag, logPrefix + "skip excluded platform, adId=" + item.getAdId() + ", platform=" + item.getAdPlatform());
+                    }
+                    continue;
+                }
                 // 获取当前广告平台的统计对象
                 RouteLookup.Match match = getPlatformStats(item.getAdPlatform());
                 // 获取当前广告的尺寸对象
